When the socket drops because of a network error, the wrapper records the failure, tells the error callback, marks itself closed and stops there. Any script using it has to notice the failure and rebuild the connection itself, and it gets no help with timing or with limiting retries. I want an opt-in automatic reconnect after such failures, with a configurable delay and maximum number of attempts (zero meaning no limit). The caller should be told when a new attempt starts. An explicit close must stop all further attempts, and the default behaviour must stay exactly as it is now.

Today the wrapper is a thin adapter around an OkHttp WebSocket. connect() asks the client for a new socket and stores it in mWebSocket. The listener methods forward events to the optional callbacks. onFailure builds a message, logs it, reports it through EventReporter and passes t.getMessage() to callbackOnError. It then calls close(t), which sets mClosed and sends a 1011 close with a truncated reason. Nothing happens after that. The object stays with mClosed true, isConnected() returns false, and the only way back is for the owner to call connect() again.

That is the gap. A failure is usually transient: a lost network, a proxy timing out, a server restart. The wrapper already has everything needed to try again, because it keeps the OkHttpClient and the Request it was built with. Leaving reconnection to every caller means each one writes its own timer and its own retry counting. Each also has to decide when a close was deliberate. The wrapper knows that better than any caller, because it owns close().

The behaviour I want is off by default. One public setter, setAutoReconnect(enabled, maxAttempts, delayMillis), turns it on. A maxAttempts of zero or less means no limit. A negative delay is clamped to zero rather than rejected, which keeps the setter free of exceptions. It sets three volatile fields. If it is switched off while an attempt is pending, the pending attempt is cancelled. Until someone calls the setter, mAutoReconnect stays false, scheduleReconnect returns at once, and onFailure behaves exactly as it does now.

I only reconnect after onFailure and never after onClosed. A server that completes a close handshake has decided to end the session. Reconnecting into that would fight the server. Also, onClosing already calls the public close(), so a server-initiated close goes through the same path as a user close. With the new code that path also stops reconnecting. That is consistent: a clean close, from either side, ends the session, and a failure may be retried.

The scheduling needs a timer that runs off the OkHttp callback thread. The file has no Handler or Looper in it, and the wrapper should not care which thread it lives on. So I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily the first time a reconnect is scheduled. Its ScheduledFuture is kept so it can be cancelled. An alternative would be to sleep inside onFailure and then call connect, but that would block one of OkHttp's threads for the whole delay. Another alternative would be to set a pingInterval on the client. That only detects dead connections faster and does nothing to restore them.

Deliberate closing has to win over any pending attempt. The public close() now first calls stopReconnecting(). That sets mStopReconnect, cancels the pending future and shuts the executor down so no thread is left behind; the executor is nulled so a later connect can create a fresh one. The attempt itself runs in reconnectNow, which is synchronized on the instance and checks mStopReconnect and mAutoReconnect before opening a socket. stopReconnecting is synchronized too, so a close and a firing attempt cannot interleave. Either the attempt sees the stop flag and does nothing, or it completes first and mWebSocket already points at the new socket. In the second case, the mWebSocket.close(1000, ...) in close() shuts that new socket, not the old dead one.

The public connect() has to undo a previous close. It clears mStopReconnect, resets mReconnectAttempts to zero and cancels any pending attempt, all under the same lock. Then it opens the socket. The actual socket creation moves into a private openSocket(), which holds the single line that used to be the body of connect(). The internal retry calls openSocket() rather than connect(), because connect() resets the attempt counter and would make the limit meaningless. Existing callers of connect() see the same effect as before whenever reconnecting is off.

Counting works like this. scheduleReconnect, called from onFailure right after close(t), returns early if the feature is off or stopped. It also returns early when a positive limit is set and mReconnectAttempts has reached it. Otherwise it increments the counter and schedules reconnectNow with that attempt number after mReconnectDelayMillis. onOpen resets the counter to zero next to the existing mClosed = false, so the limit applies to consecutive failures, not to the lifetime of the object. After reconnectNow opens the new socket, it reports the attempt number and the new WebSocket through a new optional CallbackOnReconnect. That callback has the same shape and setter style as the other five.

Take an example with setAutoReconnect(true, 3, 2000) and a server that stays unreachable. Under the present lines, the first failure leaves mClosed true and nothing further happens. Under the new lines, the first failure makes mReconnectAttempts 1 and a new socket opens about 2000 ms later; callbackOnReconnect gets attempt 1. That socket fails as well, and the same happens with attempts 2 and 3. After the fourth failure the counter is 3, which is not below the limit of 3, so no further attempt is scheduled. The object ends up exactly as it does today after a single failure. Each of those four failures still goes through the existing logging, EventReporter and callbackOnError path, so error reporting is unchanged.

A second example has setAutoReconnect(true, 0, 500) and a network that returns after two failures. The attempts run at roughly 500 ms intervals with no limit. When the third socket opens, onOpen sets mClosed back to false, resets the counter to 0 and fires callbackOnOpen again, so the owner sees a fresh open. During the gaps, isClosed() is true and isConnected() is false, because close(t) already set mClosed. That matches reality, since there is no usable socket then.

A subtlety in close(Throwable): on a retried socket that never opened, mClosed is still true from the earlier failure, so close(t) returns early without sending a close frame. That is harmless, because a failed socket has nothing to close. It is also why scheduleReconnect is called after close(t) and not from inside it. The retry decision must not depend on that early return.

Thread safety is kept simple. Every field that the retry path touches, except mWebSocket and callbackOnReconnect, is either volatile or only written under the instance lock. The user callback in reconnectNow runs under that lock. Because Java locks are reentrant, a callback that calls close() or connect() from inside it works and does not deadlock. The executor's shutdown() does not wait, so calling it from the executor thread is fine. New sockets are still opened through the same client and request as before, so nothing about the wire protocol changes.

A test should pin down several things: that without the setter a failure causes no second newWebSocket call; that with a limit of three, exactly three extra sockets are opened after repeated failures and the callback sees attempts 1, 2 and 3; and that close() during a pending delay prevents the attempt. It should also check that a successful open resets the count so a later failure gets the full budget again, and that connect() after close() restores retrying. An OkHttp MockWebServer, or a client pointed at a closed port with a short delay, covers these without real networking.

@@ -13,6 +13,11 @@
 import okhttp3.WebSocketListener;
 
 import okio.ByteString;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketImpl extends WebSocketListener {
     private static final String LOG_TAG = StringDecryptor.decrypt("");
@@ -21,7 +26,15 @@
     private CallbackOnError callbackOnError;
     private CallbackOnOpen callbackOnOpen;
     private CallbackOnText callbackOnText;
+    private CallbackOnReconnect callbackOnReconnect;
     private volatile boolean mClosed = false;
+    private volatile boolean mAutoReconnect = false;
+    private volatile int mMaxReconnectAttempts = 0;
+    private volatile long mReconnectDelayMillis = 0;
+    private volatile int mReconnectAttempts = 0;
+    private volatile boolean mStopReconnect = false;
+    private ScheduledExecutorService mReconnectExecutor;
+    private ScheduledFuture<?> mReconnectFuture;
     OkHttpClient client;
     Request request;
     private WebSocket mWebSocket;
@@ -42,12 +55,71 @@
     }
 
     public void close() {
+        stopReconnecting();
         mClosed = true;
         mWebSocket.close(1000, StringDecryptor.decrypt(""));
     }
 
     public void connect() {
+        synchronized (this) {
+            mStopReconnect = false;
+            mReconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
+        openSocket();
+    }
+
+    private void openSocket() {
         mWebSocket = this.client.newWebSocket(this.request, this);
+    }
+
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMillis = Math.max(0L, delayMillis);
+        mAutoReconnect = enabled;
+        if (!enabled) cancelPendingReconnect();
+    }
+
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mStopReconnect) return;
+        if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) return;
+        final int attempt = ++mReconnectAttempts;
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectNow(attempt);
+            }
+        }, mReconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnectNow(int attempt) {
+        mReconnectFuture = null;
+        if (!mAutoReconnect || mStopReconnect) return;
+        openSocket();
+        if (callbackOnReconnect != null) callbackOnReconnect.onReconnect(mWebSocket, attempt);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+    private synchronized void stopReconnecting() {
+        mStopReconnect = true;
+        cancelPendingReconnect();
+        if (mReconnectExecutor != null) {
+            mReconnectExecutor.shutdown();
+            mReconnectExecutor = null;
+        }
     }
 
     public boolean isClosed() {
@@ -79,6 +151,7 @@
         EventReporter.trackEvent(StringDecryptor.decrypt(""), msg);
         if (callbackOnError != null) callbackOnError.onError(webSocket, t.getMessage());
         close(t);
+        scheduleReconnect();
     }
 
     @Override
@@ -94,6 +167,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         mClosed = false;
+        mReconnectAttempts = 0;
         if (callbackOnOpen != null)
             callbackOnOpen.onOpen(webSocket, response.code(), response.message());
     }
@@ -126,6 +200,10 @@
         this.callbackOnText = callbackOnText;
     }
 
+    public void setCallbackOnReconnect(CallbackOnReconnect callbackOnReconnect) {
+        this.callbackOnReconnect = callbackOnReconnect;
+    }
+
     public interface CallbackOnBinary {
         void onBinary(WebSocket webSocket, ByteString bytes);
     }
@@ -144,6 +222,10 @@
 
     public interface CallbackOnText {
         void onText(WebSocket webSocket, String text);
+    }
+
+    public interface CallbackOnReconnect {
+        void onReconnect(WebSocket webSocket, int attempt);
     }
 
     public static class Bytes {
